ContactPerson only hands out its raw strings, so every screen that shows a contact has to join the names, skip missing parts and check the picture value itself. With a blank or null part, that easily produces stray spaces or the word "null". A contact should be able to supply its full name, its upper-case initials (one per name field), a one-line "name, designation" text, and whether a picture value is present. Surrounding whitespace should be ignored, missing parts skipped, and null returned when a text would be empty. Existing getters, JSON, equality and the parcel form must stay as they are.

ContactPerson is a small value holder: four optional strings come in from JSON, and each getter returns its field exactly as it was received. That is right for raw access, but it gives no help with the most common thing a client does with a contact person, which is to put it on a screen. Anyone who wants a name there has to combine getFirstName() and getLastName(), both of which are String?, and decide alone what to do when one of them is null, empty or only spaces.

That decision is easy to get wrong. Take a first name of "Asha " with a trailing space, a last name of null and a designation of "Principal". The getters return exactly those values today, so a plain string template over the two names yields "Asha  null". If the last name is an empty string instead, the same template leaves two trailing spaces. The designation has the same problem, since its constructor default is the empty string and its type also allows null.

I want the contact itself to answer the presentation questions, because it owns all the values involved. For the example above, getFullName() returns "Asha", getInitials() returns "A" and getDisplayLabel() returns "Asha, Principal". With "Asha", "Rao" and an empty designation, the three results are "Asha Rao", "AR" and "Asha Rao", with no dangling comma. hasProfilePic() completes the set, because a screen that has initials available still needs to know whether to use them or the picture.

The existing getters should not start trimming or replacing values. They expose what was received, and other code may compare or pass on those exact strings, so a cleaned-up result belongs in separate functions. I also don't want to add a stored full name. The header says the four fields drive equality, hashing, the text form and the parcel, and a fifth stored value would either have to join all of those or quietly disagree with them. Functions that compute their result on each call avoid the question, and they add no instance field for Gson to pick up.

The rule for what counts as missing has to be the same everywhere, otherwise the full name could skip a part that the initials still try to use. I put it in one private helper in the companion, presentParts, which trims each value and drops those that are null or end up empty, keeping the order it was given. A second helper, joinParts, joins the survivors with a separator and turns an empty result into null. The label feeds getFullName() back into joinParts, so a contact without any name but with a designation gives just "Principal".

Returning null rather than an empty string when nothing is left fits the String? style of the getters around it, and it lets a caller write a fallback with the elvis operator. An empty string would bring back the very check I am trying to remove from callers. The cost is that callers must handle null, but the compiler reminds Kotlin code of that, and the comments on the three functions state it.

Initials need some care. I take one from each name field, not one from each word, so a first name of "Mary Jane" with a last name of "Watson" gives "MW" and the result never grows beyond two. Because the parts are already trimmed and non-empty, reading the code point at index 0 is safe. I use a code point instead of a Char so that a first letter stored as a surrogate pair is not cut in half. Character.toUpperCase does not depend on the device locale, so "ina" gives "I" on every device.

Compatibility is straightforward. The institution details class holds a nullable ContactPerson and parcels it in place through writeToParcel and CREATOR, so the sequence of strings in the parcel must not move, and nothing here touches it. The new constants and helpers are private members of the CREATOR companion, next to createFromParcel and newArray, which keep their behaviour. The header comment should mention the derived values and say that they take no part in JSON, equality or the parcel, so that nobody later tries to add them there.

Tests should pin down the combinations rather than the happy path alone: both names present, only one present, both null, and both made of spaces, checking the full name and the initials each time. The label needs a case with a name only, one with a designation only, and one with neither, which must be null. For hasProfilePic(), null, "" and "  " should all give false, and any other text should give true. One more check is worth having: getFirstName() on "Asha " still returns the trailing space, which proves that the trimming stays inside the derived values.

@@ -2,6 +2,9 @@
  * Holds a contact person's first and last name, profile picture value and designation, all
  * optional strings read from JSON. The four fields drive equals, hashCode, toString and the parcel
  * form, always in the order first name, last name, profile picture, designation.
+ *
+ * The full name, initials and display label are worked out from these fields on each call. They are
+ * not part of the JSON, of equality or of the parcel form.
  */
 package com.customer.remote.http.model.response.profile.instituteProfiledata
 
@@ -24,11 +27,39 @@
 
   fun getDesignation(): String? = designation
 
+  /**
+   * One line that presents the contact, such as "Asha Rao, Principal". A missing name or designation
+   * is left out together with the comma; null when both are missing.
+   */
+  fun getDisplayLabel(): String? = joinParts(LABEL_SEPARATOR, getFullName(), designation)
+
   fun getFirstName(): String? = firstName
 
   fun getLastName(): String? = lastName
 
   fun getProfilePic(): String? = profilePic
+
+  /**
+   * First and last name with a space between them. A null or blank name is left out; null when both
+   * are missing.
+   */
+  fun getFullName(): String? = joinParts(NAME_SEPARATOR, firstName, lastName)
+
+  /**
+   * Upper-case first letter of the first name and of the last name, for use where no picture can be
+   * shown. A null or blank name adds no letter; null when both are missing.
+   */
+  fun getInitials(): String? {
+    // Works on code points so that a letter stored as a surrogate pair is not cut in half.
+    return presentParts(firstName, lastName)
+      .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+      .ifEmpty { null }
+  }
+
+  /**
+   * True when the profile picture value holds any text; it is not checked further.
+   */
+  fun hasProfilePic(): Boolean = !profilePic.isNullOrBlank()
 
   override fun describeContents(): Int {
     return 0
@@ -79,6 +110,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ContactPerson> {
+    private const val NAME_SEPARATOR = " "
+    private const val LABEL_SEPARATOR = ", "
+
     override fun createFromParcel(parcel: Parcel): ContactPerson {
       return ContactPerson(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
     }
@@ -86,5 +120,19 @@
     override fun newArray(size: Int): Array<ContactPerson?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Trims each value and drops those that are null or blank, keeping the given order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+      return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the values that are present, or returns null when there are none.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+      return presentParts(*parts).joinToString(separator).ifEmpty { null }
+    }
   }
 }
